The sign-up tests only check the required-item rule for the first item, the name, and even there they never confirm what the comment promises: that nothing reaches the server. The photo is also required, yet no test submits without it. A regression that let a sign-up through with no photo, or that posted before showing the name toast, would pass unnoticed. Wanted: the empty-name case should also prove that nothing is posted. A new case should fill everything but the photo and prove that the submit is stopped on the form.

`requiredItemIsAskedFirst` taps `tvSubmit` once and asserts that the latest toast reads "请输入姓名". Its comment says this happens "before anything is posted", but nothing checks that. If the activity posted the sign request and then toasted, or toasted and posted anyway, the test would still pass. The toast alone shows which message appeared. It does not show that the submit was stopped.

The second gap is the photo. The setting route in `setUp` declares two required items, a name with attr 1 and a photo with attr 5, and only the name's guard is exercised. The main test always picks a photo before submitting, so the photo's guard never runs in any test. That guard carries the most weight, because a sign-up without the image is the easiest thing to send by accident.

To sharpen the name case, I record `host.server().received().size()` before the tap, assert the toast as today, settle once so any asynchronous post has time to arrive, and then assert the count is unchanged. Comparing counts avoids relying on how entries in `received()` describe their method or path. The tests only use `.body` and the list's size, and both are enough here. The toast assertion stays exactly where it is, so nothing is loosened.

For the photo I add a new case that types "Ann" into `tvValue` and runs `pickTheFirstGroupAndMajor()` so the group and major are set. It takes the request count only after those picks, because the picks issue their own GETs (`/api/race/group/items/7`, `/api/race/major/items/4`) and those must not count against the submit. Then it taps `tvSubmit` twice and settles, like the submits in the main and multi-choice tests. Two taps cover the case where the first tap would only open the confirmation. If validation stops the first tap, the second tap simply hits the guard again.

The case then asserts four things: the request count is unchanged, `host.server().uploads()` is empty because no photo was picked, the current activity is not `PerformanceSignUpSuccessActivity`, and it is still `PerformanceSignUpActivity`. `uploads()` is used elsewhere through `values()` and `keySet()`, so it is presumably a map and `isEmpty()` is available. The negative instanceof check needs `assertFalse`, which is not imported yet, so a static import joins the other Assert imports.

I do not assert the photo's toast text. The file never shows that message, and guessing it would pin a string the tests have no ground for. The unchanged count and the unchanged screen already capture the behaviour that matters: no sign POST and no move to the success screen.

Here is an example. With an empty name, the count before the tap is N, which covers the three or so setup GETs. After the tap and a settle the count must still be N. Today only the toast is checked, so a stray POST would make it N+1 and go unnoticed. With the name filled and no photo, the count after the picks is M. After both taps and a settle the count must still be M and the screen must still be the form. If the photo guard were missing, the sign POST would make it M+1 and the success screen would open with sign_id 30. The new case would then fail on the first assertion.

The file's opening comment lists what the other tests check, so it has to change to match. It should say that the empty-name submit posts nothing, and it should describe the missing-photo case. No existing assertion is dropped or weakened, and the routes in `setUp` stay the same.

@@ -4,12 +4,15 @@
  * main test types a name, picks and uploads a photo, picks a group and a major, and submits twice.
  * It checks the uploaded bytes, the posted ids, the JSON of the items, and the move to the success
  * screen with the new sign id. The other tests check that two ticked options are joined as "a,b",
- * and that a submit with the name empty is stopped by a toast.
+ * that a submit with the name empty is stopped by a toast before anything is posted, and that a
+ * submit with the name, group and major filled but no photo picked posts nothing and stays on the
+ * form.
  */
 package com.cynerix.performance.view.activity.performance;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,7 +145,29 @@
     public void requiredItemIsAskedFirst() throws Exception {
         // Submitting straight away triggers the toast for the first required item, the name,
         // before anything is posted.
+        int before = host.server().received().size();
         host.step("click tvSubmit");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // Settling lets any post that slipped through reach the server, so an unchanged count
+        // shows the submit really stopped.
+        host.settle(1);
+        assertEquals(before, host.server().received().size());
+    }
+
+    @Test
+    public void missingPhotoStopsTheSubmit() throws Exception {
+        // The name is typed and a group and major are picked, but no photo is chosen. The photo
+        // is the second required item, so the submit must stop there.
+        host.step("type tvValue Ann");
+        pickTheFirstGroupAndMajor();
+        // Counted after the picks, since they load the group and major lists themselves.
+        int before = host.server().received().size();
+        host.step("click tvSubmit");
+        host.step("click tvSubmit");
+        host.settle(1);
+        assertEquals(before, host.server().received().size());
+        assertTrue(host.server().uploads().isEmpty());
+        assertFalse(host.current() instanceof PerformanceSignUpSuccessActivity);
+        assertTrue(host.current() instanceof PerformanceSignUpActivity);
     }
 }
